A Wi-Fi tag stay carries a start time and a last-update time, but nothing answers questions about that span itself. Code that wants to know how long the stay has run, whether some moment falls inside it, or whether two stays overlap has to unpack both Dates and handle missing or inverted values on its own. The stored dwell time is no substitute: it may be null and is simply whatever the producer passed in. The stay should answer these span questions directly, and consistently, from its own start and last-update times.

The class is a plain serializable holder. Its constructor stores the current visit, the list of visits, the tag, `startTime`, `lastUpdateTime`, the boxed `dwellTime` and the session ID by reference. There is one getter per field and no behaviour beyond that. The two Dates mark the span of the stay, but the class leaves every question about that span to its callers.

Those questions come up naturally for a stay. How long has it lasted so far? Was the device inside this stay at a given moment? Does this stay overlap an earlier one? Each caller now has to call `getStartTime()` and `getLastUpdateTime()`, check both for null, subtract milliseconds, and decide whether the ends count as inside. Two callers can easily settle on different answers, for example inclusive against exclusive ends, or what to do when one Date is missing.

The obvious shortcut would be `getDwellTime()`, but I don't want to build on it. It is a boxed Long that may be null, and a comment in the constructor already warns that unboxing it unchecked throws. Nothing in the class fixes its unit. It is whatever the producer computed, and that may mean something other than the wall-clock span, such as a sum over the visits in `ppWifiVisitList`. The two Dates, in contrast, are concrete instants, and the span between them is plain to read. So the new behaviour reads only the Dates and leaves `dwellTime` exactly as stored. I'll say so in its field comment so nobody mistakes one for the other.

I'll add three public queries and one private helper. The first returns the elapsed milliseconds from `startTime` to `lastUpdateTime` as a boxed Long. The second says whether a given Date lies within the stay. The third says whether this stay and another share at least one instant. The private helper decides whether the stay has a usable span at all: both Dates present, and `lastUpdateTime` not before `startTime`. All three public methods go through that helper, so they agree on what counts as a stay with no span.

Returning a boxed Long from the elapsed-time query matches how the class already exposes `dwellTime`, and it lets me return null when there is no usable span instead of inventing a number. I thought about clamping an inverted span to zero. That would make a stay whose last update comes before its start look like a real stay of zero length, and `covers` would then accept the start instant. Null says plainly that nothing sensible can be measured, and callers already handle a nullable Long from `getDwellTime()`.

Both ends of the interval are inclusive. The stay starts at `startTime`, and `lastUpdateTime` is the last instant it is known to hold. A moment equal to either one should count as inside. I write the test as `!time.before(startTime) && !time.after(lastUpdateTime)`, which keeps both ends without a separate equality check. `overlaps` uses the matching closed-interval test: this start is not after the other's last update, and the other's start is not after this last update. Two stays where one ends at the exact millisecond the other begins therefore overlap. That follows from the inclusive ends, and I'll state it in the Javadoc.

The edge cases need care. A null argument to `covers` or `overlaps` returns false rather than throwing, which fits "not inside" and "no overlap". Either stay lacking a usable span also gives false from `overlaps`. This check matters. Without it, an inverted stay could satisfy both inequalities and report a false overlap. For example, a stay starting at 5000 and last updated at 1000, compared against one from 0 to 10000, would pass both comparisons. With the helper, it returns false.

The Dates are stored by reference and `Date` is mutable, so I compute everything at call time rather than caching a duration in a field. If a caller mutates the Date it passed to the constructor, the queries follow the current value, just as the getters already do. Not caching also means no new field. The serialized form under `serialVersionUID = 1L` stays the same, so stays already written out or passed through a Bundle still read back unchanged.

Some concrete values. Take a stay with `startTime` at 1000 ms and `lastUpdateTime` at 61000 ms. Today the class offers nothing here beyond handing back the two Dates. With the change, the elapsed time is 60000. `covers` returns true at 30000, true at 1000 and at 61000 because the ends are inclusive, and false at 61001. A second stay from 61000 to 90000 overlaps it, and one from 61001 to 90000 does not. If `startTime` is null, the elapsed time is null and both `covers` and `overlaps` return false, whatever the other values are.

Nothing existing changes. The constructor, all seven getters and the `Companion` stay as they are, so `visit?.ppWifiTag` and the cast of a Bundle value to `PPWifiTagVisit` elsewhere in the program keep compiling and behaving as before. `PPWifiTag` probably reaches back through `getPpWifiVisit()` and is not touched. No import is needed, since `Date` is already imported and the new code uses only `before`, `after` and `getTime`.

Some comments need updating. The header comment describing the class should mention that it now answers span questions from the two Dates. The field comments on `startTime` and `lastUpdateTime` should say they are the inclusive ends of that span. The `dwellTime` field comment should say the span queries do not use it. The existing Japanese one-line comments stay, with an English sentence added beneath each.

A test should pin these down: the elapsed value for an ordinary stay, null for a missing start, a missing last update and an inverted span, and `covers` at both exact ends, one millisecond outside each end, and for a null argument. For `overlaps`, it should cover touching ends, a one-millisecond gap, containment in both directions, a null other, and an inverted stay on either side. It should also check that a stay built with a null `dwellTime` still answers all three queries, which shows they do not depend on it.

@@ -3,7 +3,9 @@
  * that make up the stay, the tag, start and last-update times, dwell time and a session ID. The
  * constructor stores each reference as given, with no copy of the list or the Dates. It does not
  * call ppWifiTag.setParentWifiTagVisit, so the tag's getElement stays null until that link is made
- * separately.
+ * separately. The stay can also answer questions about its own span, taken from startTime and
+ * lastUpdateTime: the elapsed time, whether a moment lies inside it, and whether it overlaps another
+ * stay.
  */
 package jp.evvetro.android;
 
@@ -40,16 +42,19 @@
 
     /**
     *   Wifiタグ開始時間
+    *   Inclusive start of the stay's span.
     */
     private final Date startTime;
 
     /**
     *   最終更新時間
+    *   Inclusive end of the stay's span.
     */
     private final Date lastUpdateTime;
 
     /**
     *   滞在時間
+    *   Kept as given; the span queries read only startTime and lastUpdateTime.
     */
     private final Long dwellTime;
 
@@ -98,6 +103,49 @@
         return lastUpdateTime;
     }
 
+    /**
+    *   Wifiタグ滞在の経過時間（ミリ秒）
+    *   Milliseconds from startTime to lastUpdateTime, read from the Dates at call time. Returns null
+    *   when either time is missing or lastUpdateTime is earlier than startTime.
+    */
+    public Long getElapsedTime()
+    {
+        if( !hasSpan() )
+        {
+            return null;
+        }
+        return lastUpdateTime.getTime() - startTime.getTime();
+    }
+
+    /**
+    *   指定時刻が滞在期間内かどうか
+    *   True when time lies between startTime and lastUpdateTime, both ends included. False when
+    *   time is null or the stay has no usable span.
+    */
+    public boolean covers( final Date time )
+    {
+        if( time == null || !hasSpan() )
+        {
+            return false;
+        }
+        return !time.before( startTime ) && !time.after( lastUpdateTime );
+    }
+
+    /**
+    *   滞在期間が重なるかどうか
+    *   True when this stay and other share at least one instant, ends included, so stays that
+    *   touch at a single millisecond overlap. False when other is null or either stay has no
+    *   usable span.
+    */
+    public boolean overlaps( final PPWifiTagVisit other )
+    {
+        if( other == null || !hasSpan() || !other.hasSpan() )
+        {
+            return false;
+        }
+        return !startTime.after( other.lastUpdateTime ) && !other.startTime.after( lastUpdateTime );
+    }
+
     public Long getDwellTime()
     {
         return dwellTime;
@@ -106,6 +154,14 @@
     public String getWifiTagSessionID()
     {
         return wifiTagSessionID;
+    }
+
+    /**
+    *   Both times are present and lastUpdateTime is not earlier than startTime.
+    */
+    private boolean hasSpan()
+    {
+        return startTime != null && lastUpdateTime != null && !lastUpdateTime.before( startTime );
     }
 
     public static final class Companion
